The countdown tag on this snippet card can show things that do not belong to the card. When a view is reused for a card whose timer has nothing to show, the previous card's tag stays visible, and a live countdown shows the earlier text until its first tick. The triangle can appear without the right tag. A timer with no end time stops on "ENDS IN 00m:00s", and missing end text leaves a blank tag. The tag and its triangle should appear only when the bound card has something to show, and disappear when its countdown finishes.

The tag's visibility is decided in several places today, and they do not agree. `bindTimerTag` shows the tag in some cases and does nothing in others, `onTick` shows or hides it by phase, `onFinish` is empty, and `setData` adds its own visibility assignments on top. Each piece looks reasonable alone, but a reused view needs every path to end in a definite state, and some paths do not.

The clearest gap is in `bindTimerTag`. If `startTime` is null and `title` is null, neither branch runs and the tag keeps whatever visibility it had. The comment above the function even says so. `setData` hides only the tag on the other side, so nothing else corrects it. Suppose a reused view last showed a right tag and is now bound to a card whose `rightTimer` has neither value. Under the present lines, the old right tag stays on screen with its old content. Under the new lines, the last branch calls `setViewVisible(timerTag, false)` and the tag is gone.

The triangle has a related problem. After binding the right timer, `setData` sets `tagTriangleView.visibility` to `View.VISIBLE` unconditionally. With that same empty `rightTimer` and a right tag that was already hidden, the card shows a triangle attached to nothing. The same assignment would also undo any hiding that happened while the timer was being bound.

I want one rule for the triangle: it has the same visibility as `rightTag`. `setViewVisible` already comes close, because when it shows a view it checks `rightTag`. When it hides a view, though, it always hides the triangle too. I make it set the visibility of `v` and then copy `rightTag.visibility` to the triangle. The one difference is that hiding some other view while the right tag is showing now leaves the triangle in place, which is what the rule asks for. The signature is unchanged, so any outside call still compiles.

The live path in `bindTimerTag` has an ordering problem. It subscribes first and then makes the tag visible without binding the new data to it. Until a tick arrives, a reused tag can therefore show the previous card's text. If the timer delivers a tick from inside `addSubscriber`, which I would still have to check, that tick could hide the tag and the next line would show it again. I bind the new data and show the tag before subscribing, so any tick, early or late, has the final say.

Keeping the tag hidden until the first tick would also avoid the stale text, but the card would then have an empty space for up to one interval and the tag would pop in afterwards. Binding the supplied title straight away is better. Because `onTick` writes the countdown into `timerData.title`, a card that is bound again with the same object probably starts from its last countdown text, which is close to correct until the next tick.

Next is the end of the countdown. The first condition in `onTick` is `millisUntilFinished >= endTimeMs`, and a null `endTime` makes `endTimeMs` 0. A tick with 0 ms left therefore satisfies the first branch and shows "ENDS IN 00m:00s", and because `onFinish` does nothing, that text stays. I require `millisUntilFinished > 0` as well. With a null `endTime`, 1000 ms left still shows a countdown, while 0 ms now reaches the final branch and hides the tag.

For a timer that has an `endTime`, the phase boundaries do not move. With `endTime` 60, the threshold is 60000 ms. A value of 125000 ms takes the countdown branch before and after the change, and so does exactly 60000 ms, because the comparison includes equality. A value of 30000 ms takes the end-text branch when there is end text, and 0 ms hides the tag, as it does today.

I also give `onFinish` a body that hides the active tag. A timer may finish without ever delivering a tick of exactly 0, and then the last countdown or end text would stay on the card indefinitely. Since `onTick` already treats zero time left as hidden for a timer with an end time, treating the finish callback the same way is consistent. I leave the subscription alone there, because removing a subscriber from inside the timer's own callback might disturb its iteration. The view holder already calls `onAttachToWindow` and `onDetachFromWindow`, and those keep managing the subscription.

Missing end text causes blank tags in two places. When `getTimer` returns null, `data.title` is replaced by `data.timerEndText?.title`, which may be null, and the tag is still shown. In the end phase of `onTick`, the title's text is overwritten by a possibly null text and the tag is again shown. With `endTime` 60, 30000 ms left and no `timerEndText`, the present lines give a visible tag without a message. I apply the same check in both places: show the end text only if it is non-empty, and otherwise hide the tag. This also means a missing end text no longer overwrites a good title.

Binding a card whose timer is already unavailable but which has end text keeps showing that text statically, as it does today. So a card can lose its tag when its countdown finishes and then show the end text if it is bound again later. That follows the existing choice in each path, and deciding which of the two is preferable is a separate product question, so I keep both results.

The choice of tag is written out twice, once in `onTick` and once as nested branches in `setData`, and `onFinish` now needs it too. I move it into `activeTimerTag`, with `leftTimer` still taking priority over `rightTimer`. `setData` then hides whichever tag is not active and leaves the active one to `bindTimerTag`. The function reads `snippetData`, which `setData` has to have assigned by then; `onTick` and the existing request id already depend on the same field. Showing both timers together would be a different feature, because there is only one `timerHelper`.

The bind, padding and show steps are repeated for static tags, for the countdown and for the end text, differing only in vertical padding. I put them in `showTimerTag` with the vertical dimension as a parameter. Static tags keep pico padding and live tags keep nano. The end-text phase still sets the minimum width to `Int.MIN_VALUE` after binding, though now after the padding and show steps too, and `setupTimerTag` keeps its name and parameters.

A test should bind one view twice, first with a visible right tag and then with a `rightTimer` that has neither start time nor title, and check that the tag and the triangle are both gone. It should also drive `onTick` at 60000, 30000 and 0 ms with `endTime` 60, at 1000 and 0 ms with a null `endTime`, and at 30000 ms with no end text. Finally, it should call `onFinish` while a tag is showing and expect it to be hidden, and check that a left timer still wins when both timers are present.

@@ -134,22 +134,22 @@
     private val root: ConstraintLayout
 
     /**
-     * Shows or hides v and keeps the triangle in step. When showing, the triangle follows
-     * rightTag's current visibility whichever tag v is. When hiding, the triangle is always
-     * hidden.
+     * Shows or hides v and keeps the triangle in step. The triangle belongs to rightTag, so it
+     * always takes rightTag's visibility, whichever view v is.
      */
     fun setViewVisible(v: View, isVisible: Boolean) {
-        if (isVisible) {
-            v.visibility = View.VISIBLE
-            if (rightTag.visibility == View.VISIBLE) {
-                tagTriangleView.visibility = View.VISIBLE
-            } else {
-                tagTriangleView.visibility = View.GONE
-            }
-        } else {
-            v.visibility = View.GONE
-            tagTriangleView.visibility = View.GONE
-        }
+        v.visibility = if (isVisible) View.VISIBLE else View.GONE
+        tagTriangleView.visibility = rightTag.visibility
+    }
+
+    /**
+     * The tag that the bound data uses for its timer, or null when it has none. leftTimer takes
+     * priority over rightTimer.
+     */
+    private fun activeTimerTag(): ZImageTagView? = when {
+        snippetData?.leftTimer != null -> leftTag
+        snippetData?.rightTimer != null -> rightTag
+        else -> null
     }
 
     /**
@@ -161,14 +161,22 @@
         timerTag: ZImageTagView
     ) {
         timerTag.minimumWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        showTimerTag(data, timerTag, R.dimen.sushi_spacing_pico)
+    }
+
+    /**
+     * Binds data to the tag, applies micro horizontal padding and the given vertical padding, and
+     * makes the tag visible. Static tags use pico vertical padding, live ones use nano.
+     */
+    private fun showTimerTag(
+        data: TimerData,
+        timerTag: ZImageTagView,
+        verticalPaddingRes: Int
+    ) {
+        val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+        val verticalPadding = resources.getDimensionPixelOffset(verticalPaddingRes)
         timerTag.bind(data)
-
-        timerTag.setPadding(
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        timerTag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setViewVisible(timerTag, true)
     }
 
@@ -176,9 +184,9 @@
      * Chooses between live and static tag content. With a startTime set, it asks SnippetTimer for
      * a timer keyed by the snippet's identification id, or by a fixed fallback id when there is
      * none. A returned timer gets this view as a subscriber, and text then arrives through onTick.
-     * A null timer replaces the title with the end text and binds it statically. With no
-     * startTime, only a non-null title is bound. When neither case holds, the tag's visibility is
-     * left unchanged.
+     * A null timer replaces the title with the end text, if there is any, and binds it statically.
+     * With no startTime, only a non-null title is bound. When there is nothing to show, the tag is
+     * hidden, so a reused view does not keep the tag of an earlier card.
      */
     fun bindTimerTag(
         data: TimerData,
@@ -194,20 +202,30 @@
                 ?: "v2_image_text_snippet_type_53"
             timerHelper = SnippetTimer.getTimer(SnippetTimer.TimerRequest(data, updateIntervalMs, requestId))
             if (timerHelper != null) {
+                // Shown before subscribing, so the tag never carries an earlier card's text and a
+                // tick always has the last word on its content and visibility.
+                showTimerTag(data, timerTag, R.dimen.sushi_spacing_nano)
                 timerHelper?.addSubscriber(this)
-                setViewVisible(timerTag, true)
-            } else {
+            } else if (data.timerEndText?.title?.text.isNullOrEmpty().not()) {
                 // Mutates the caller's TimerData, so the end text stays as its title on later
                 // binds of the same object.
                 data.title = data.timerEndText?.title
                 setupTimerTag(data, timerTag)
+            } else {
+                setViewVisible(timerTag, false)
             }
         } else if (data.title != null) {
             setupTimerTag(data, timerTag)
-        }
-    }
-
+        } else {
+            setViewVisible(timerTag, false)
+        }
+    }
+
+    /**
+     * Hides the tag, as onTick does at 0 ms, in case the timer ends without such a tick.
+     */
     override fun onFinish(timerData: TimerData) {
+        activeTimerTag()?.let { setViewVisible(it, false) }
     }
 
     /**
@@ -226,21 +244,15 @@
      * Picks the tag the same way setData does, with leftTimer taking priority over rightTimer,
      * then moves through three phases against endTime, given in seconds. For example, with endTime
      * 60 (60000 ms), 125000 ms left shows a countdown, 30000 ms shows the end text, and 0 ms hides
-     * the tag. With endTime null the threshold becomes 0, so every non-negative tick, including 0,
-     * shows a countdown such as "ENDS IN 00m:00s".
+     * the tag. With endTime null the threshold becomes 0, so every positive tick shows a countdown
+     * and 0 hides the tag. The tag is also hidden in the end phase when there is no end text.
      */
     override fun onTick(millisUntilFinished: Long, timerData: TimerData) {
-        val timerTag: ZImageTagView? = if (snippetData?.leftTimer != null) {
-            leftTag
-        } else if (snippetData?.rightTimer != null) {
-            rightTag
-        } else {
-            null
-        }
+        val timerTag = activeTimerTag() ?: return
 
         val endTimeMs = (timerData.endTime ?: 0L) * 1000L
 
-        if (millisUntilFinished >= endTimeMs) {
+        if (millisUntilFinished > 0 && millisUntilFinished >= endTimeMs) {
             // Hours do not wrap, so 25 h 2 m 5 s left shows "ENDS IN 25h:02m:05s". With zero hours
             // the text drops to the "mm m:ss s" form, for example 125000 ms gives "ENDS IN
             // 02m:05s".
@@ -264,38 +276,18 @@
             }
             // The new text is written into timerData.title first and then the whole TimerData is
             // rebound, so the tag reads it from there.
-            timerTag?.bind(timerData)
-
-            // Countdown phases use nano vertical padding, while static tags from setupTimerTag use
-            // pico.
-            timerTag?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            )
-            timerTag?.let { setViewVisible(it, true) }
-        } else if (millisUntilFinished > 0 && millisUntilFinished <= (timerData.endTime
-                ?: 0L) * 1000
-        ) {
+            showTimerTag(timerData, timerTag, R.dimen.sushi_spacing_nano)
+        } else if (millisUntilFinished > 0 && timerData.timerEndText?.title?.text.isNullOrEmpty().not()) {
             timerData.title?.let {
                 it.text = timerData.timerEndText?.title?.text
             }
-            timerTag?.bind(timerData)
+            showTimerTag(timerData, timerTag, R.dimen.sushi_spacing_nano)
 
             // Int.MIN_VALUE as a minimum width leaves no effective lower bound, so the tag shrinks
             // to fit the end text.
-            timerTag?.minimumWidth = Int.MIN_VALUE
-
-            timerTag?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            )
-            timerTag?.let { setViewVisible(it, true) }
+            timerTag.minimumWidth = Int.MIN_VALUE
         } else {
-            timerTag?.let { setViewVisible(it, false) }
+            setViewVisible(timerTag, false)
         }
     }
 
@@ -664,33 +656,22 @@
             buttonText.visibility = View.GONE
         }
 
-        // Only one timer tag is shown. leftTimer takes priority and hides the right tag and
-        // triangle. A right timer flips and rotates the triangle before binding and then forces it
-        // visible. With no timer, both tags and the triangle are hidden.
-        if (data.leftTimer != null) {
-            val timerData: TimerData? = data.leftTimer
-            bindTimerTag(
-                timerData ?: return,
-                leftTag
-            )
-            rightTag.visibility = View.GONE
-            tagTriangleView.visibility = View.GONE
-
+        // At most one timer tag is shown. Any tag that is not the active one is hidden here, and
+        // bindTimerTag decides whether the active one has something to show. The triangle is
+        // flipped and rotated for the right tag and follows that tag's visibility.
+        val timerTag = activeTimerTag()
+        if (timerTag !== leftTag) {
+            setViewVisible(leftTag, false)
+        }
+        if (timerTag !== rightTag) {
+            setViewVisible(rightTag, false)
         } else {
-            if (data.rightTimer != null) {
-                val timerData: TimerData? = data.rightTimer
-                tagTriangleView.rotationY = 180f
-                tagTriangleView.rotation = 90f
-                bindTimerTag(
-                    timerData ?: return,
-                    rightTag
-                )
-                tagTriangleView.visibility = View.VISIBLE
-            } else {
-                rightTag.visibility = View.GONE
-                tagTriangleView.visibility = View.GONE
-            }
-            leftTag.visibility = View.GONE
+            tagTriangleView.rotationY = 180f
+            tagTriangleView.rotation = 90f
+        }
+        val timerData: TimerData? = data.leftTimer ?: data.rightTimer
+        if (timerData != null && timerTag != null) {
+            bindTimerTag(timerData, timerTag)
         }
         // A gradient background gets the card's corner radius and, when a border color is set, a
         // pico-width stroke. These are written into the data's gradient object before it is
